The LiveData observers and the adapter setup in PollAnswerFragment do too much inline. Choosing a state branch is mixed with assembling the success sheet, wiring the loading error dialog and working out where the poll list should scroll. The scroll rule is the hardest to follow, because it turns a missing index into null and then scrolls from two separate branches. Please simplify this so that each observer reads as a short list of states and each reaction can be read by itself. Users must see the same dialogs, scroll positions and delays as today.

The fragment reacts to view model state inside observer lambdas, and those lambdas carry the full detail of each reaction. In the routing observer, the ToSuccess branch assembles a whole BottomSheetInfo. In the view state observer, the LoadingError branch wires four callbacks into routing.genericError, and the Data branch works out a scroll position inside the submitList callback. To learn which states exist, a reader has to skip over all of that, and to learn one reaction, a reader has to dig several levels into nested lambdas.

The scroll rule in the Data branch is the part most in need of simplification. It calls indexOfFirst, which already reports "not found" as -1, then uses takeIf to turn -1 into null, and then tests for null. After that, two branches each call scrollToPosition with their own argument. The rule itself is small: go to the first item with a non-blank attention text, otherwise go to the last item if there are more than two. The present form makes it look more complicated than that.

The adapter setup has a milder version of the same problem. The commentFocusListener passed to PollMarkersViewHolder holds a delayed scroll with a layout manager cast, a negative offset and a three-line comment. It sits between listeners that each forward one call to the view model. It is also the second piece of scrolling logic on pollRecyclerView, far away from the first, so the two rules for moving the list are hard to compare.

I give each of these reactions a private function with a name that says what it does: showSuccessSheet, showLoadingError, scrollToCurrentStep and scrollToCommentedItem. The observers keep the when over the states and call the matching function. The two scrolling functions end up next to each other, with their comments turned into KDoc, so the reasons behind the 500 ms delay and the 130 dp offset stay with the code they explain.

For scrollToCurrentStep I do more than move the code. I keep the plain index from indexOfFirst and let a single when choose the position. The first branch handles an index other than -1 and caps it at the last adapter position. The second handles an item count above 2 and picks the last position. The else branch returns without scrolling. After the when there is one scrollToPosition call, so the function has one place that moves the list and one place that decides where.

Take a list of five items with no attention text. At present indexOfFirst gives -1, takeIf makes scrollIndex null, the itemCount check compares 5 with 2, and the list scrolls to index 4. In the new function attentionIndex is -1, so the first branch is skipped, the second matches because 5 is greater than 2, and position becomes 4. With two items and no attention text, the present code reaches neither scroll call, and the new function returns from its else branch.

Now take five items where the one at index 3 has a non-blank attention text. Today scrollIndex is 3, coerceAtMost compares it with 4, and the list scrolls to 3. The new when takes its first branch and applies the same cap, so it also gives 3. If the index were ever past the end, say 5 with an item count of 4, both forms would give 3. A blank attention text counts as absent in both, because the isNullOrBlank test is unchanged.

There is one odd corner I deliberately leave alone. If stepItems contained an attention item while the adapter reported zero items, the cap would produce -1 and scrollToPosition would receive it, both now and afterwards. The comment above submitList says the callback runs once the new list has been applied and that itemCount already reflects stepItems, so this should not arise. Handling it differently would be a change of behaviour, which this work should not include.

The timing of the scroll matters as well. The item count has to be read after the list has been applied, so scrollToCurrentStep must still be called from inside the submitList callback and must read pollAdapter.itemCount itself. If I computed the position before submitList and passed it in, the count could belong to the previous list. I therefore hand the function the Data state and nothing else, and the comment explaining the timing stays directly above the submitList call.

The same care applies to the delayed scroll for comments. The layout manager is looked up inside the delayed lambda, so the lookup and the cast happen after the 500 ms, not when the comment field gains focus. I keep that order inside scrollToCommentedItem. The isVisible check stays in the listener, because whether to react is a question about the focus event, while the function only answers how to bring a given position into view.

In showLoadingError I considered collapsing the three identical closeAction lambdas into one shared value. The calls show the argument names but not the exact function types, and a lambda literal adapts to the expected type in ways that a stored value does not. Repeating three short lambdas is cheap and safe, so I leave them as literals. The retry lambda still reads retryAction from the state when it is invoked, and still does nothing when that action is null.

A different approach would be to move the scroll decision into the view model and put a target position in the Data state. That could make the rule testable without a view, but it would change PollViewState and would separate the decision from the adapter's item count, which the cap depends on. Another option is one generic wrapper for all dialogs, but the success sheet and the loading error share little beyond closeAction. Private functions in the fragment solve the readability problem without spreading it to other types.

For showSuccessSheet I keep every builder call in its present order and only write the two short listeners on one line each. The dismiss listener still calls closeAction, and the button still only dismisses the sheet, so every exit still passes through the view model exactly once per dismissal event. Outside this class nothing has to change: PollScreenFactory builds the fragment through newInstance and createArguments, and all the new functions are private. No imports are needed either, since the functions use only types these lines already use.

Tests, if they are written, should pin down the scroll rule first. The useful cases are an attention text in the middle of the list, a blank attention text that must be ignored, no attention text with two items, and no attention text with three items, where the list should scroll to index 2. The boundary between two and three items is the easiest thing to get wrong in this restructuring. A second test could confirm that dismissing the loading error reaches closeAction and that a null retryAction is harmless.

@@ -78,13 +78,7 @@
             },
             commentFocusListener = { isVisible, position ->
                 if (isVisible) {
-                    // Waits 500 ms, then places the item 130 dp above the list's top edge (the
-                    // offset is negative), so its lower part stays in view. The cast throws if the
-                    // list has a layout manager other than LinearLayoutManager.
-                    ThreadUtils.postDelayed({
-                        val layoutManager = pollRecyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(position, ViewUtil.dp(-130))
-                    }, 500L)
+                    scrollToCommentedItem(position)
                 }
             }
         ),
@@ -139,20 +133,7 @@
         viewModel.routing.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is PollRoutingState.ToSuccess -> {
-                    // The button dismisses the info sheet, and any dismissal runs closeAction, so
-                    // every way out of the success sheet goes through the view model.
-                    BottomSheetInfo.Builder(requireContext())
-                        .setTitle(result.title)
-                        .setContentText(result.description)
-                        .setButtonText(R.string.poll_success_button)
-                        .setOnDismissListener {
-                            viewModel.closeAction()
-                        }
-                        .setButtonClickListener { dialog ->
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show(childFragmentManager, BottomSheetInfo::class.java.simpleName)
+                    showSuccessSheet(result)
                 }
 
                 is PollRoutingState.Close -> {
@@ -162,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button dismisses the info sheet, and any dismissal runs closeAction, so every way out of
+     * the success sheet goes through the view model.
+     */
+    private fun showSuccessSheet(state: PollRoutingState.ToSuccess) {
+        BottomSheetInfo.Builder(requireContext())
+            .setTitle(state.title)
+            .setContentText(state.description)
+            .setButtonText(R.string.poll_success_button)
+            .setOnDismissListener { viewModel.closeAction() }
+            .setButtonClickListener { dialog -> dialog.dismiss() }
+            .build()
+            .show(childFragmentManager, BottomSheetInfo::class.java.simpleName)
     }
 
     private fun observeErrors() {
@@ -215,15 +211,7 @@
 
                 is PollViewState.LoadingError -> {
                     loadingPlaceholder.hide()
-                    // Retry runs the state's own retryAction and does nothing when it is null;
-                    // every other way out goes through closeAction instead of dismissing here.
-                    routing.genericError(
-                        childFragmentManager = childFragmentManager,
-                        onDismissAction = { viewModel.closeAction() },
-                        onCancelAction = { viewModel.closeAction() },
-                        onCloseAction = { viewModel.closeAction() },
-                        onRetryAction = { viewState.retryAction?.invoke() }
-                    )
+                    showLoadingError(viewState)
                 }
 
                 is PollViewState.Data -> {
@@ -233,25 +221,53 @@
                     // The callback runs after the new list has been applied, so itemCount already
                     // reflects stepItems.
                     pollAdapter.submitList(viewState.stepItems) {
-                        val scrollIndex = viewState.stepItems.indexOfFirst {
-                            !it.attention.isNullOrBlank()
-                        }.takeIf { it != -1 } // индекс или null, если не найден
-
-                        // Example: if the item at index 3 has a non-blank attention text, the list
-                        // scrolls to 3, capped at the last adapter position. With no such item and
-                        // 5 items, it scrolls to index 4; with one or two items it does not
-                        // scroll.
-                        if (scrollIndex != null) {
-                            pollRecyclerView.scrollToPosition(
-                                scrollIndex.coerceAtMost(pollAdapter.itemCount - 1)
-                            )
-                        } else if (pollAdapter.itemCount > 2) {
-                            pollRecyclerView.scrollToPosition(pollAdapter.itemCount - 1)
-                        }
+                        scrollToCurrentStep(viewState)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Retry runs the state's own retryAction and does nothing when it is null; every other way out
+     * goes through closeAction instead of dismissing here.
+     */
+    private fun showLoadingError(state: PollViewState.LoadingError) {
+        routing.genericError(
+            childFragmentManager = childFragmentManager,
+            onDismissAction = { viewModel.closeAction() },
+            onCancelAction = { viewModel.closeAction() },
+            onCloseAction = { viewModel.closeAction() },
+            onRetryAction = { state.retryAction?.invoke() }
+        )
+    }
+
+    /**
+     * Example: if the item at index 3 has a non-blank attention text, the list scrolls to 3, capped
+     * at the last adapter position. With no such item and 5 items, it scrolls to index 4; with one
+     * or two items it does not scroll.
+     */
+    private fun scrollToCurrentStep(state: PollViewState.Data) {
+        val itemCount = pollAdapter.itemCount
+        val attentionIndex = state.stepItems.indexOfFirst { !it.attention.isNullOrBlank() }
+        val position = when {
+            attentionIndex != -1 -> attentionIndex.coerceAtMost(itemCount - 1)
+            itemCount > 2 -> itemCount - 1
+            else -> return
+        }
+        pollRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Waits 500 ms, then places the item 130 dp above the list's top edge (the offset is negative),
+     * so its lower part stays in view. The cast throws if the list has a layout manager other than
+     * LinearLayoutManager.
+     */
+    private fun scrollToCommentedItem(position: Int) {
+        ThreadUtils.postDelayed({
+            val layoutManager = pollRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, ViewUtil.dp(-130))
+        }, 500L)
     }
 
     /**
